Once the background countdown runs out, the checker broadcasts its intent, stops the device keep-alive and unbinds the network, whatever the app is doing at that moment. Work that still needs the device connection, such as a clip transfer, is cut off, and the only remedy is to cancel the timers altogether. Let other parts of the app ask for the background actions to wait, and say when they are done. Several may ask at once. Actions that came due meanwhile should run promptly after the last one finishes, if the app is still in the background. With nobody asking, behaviour stays as it is.

The checker makes its decision from two facts only: a timer has run out, and ActivityManager reports the app in the background. When both hold, the back-to-main message broadcasts its intent, tries to stop the keep-alive and status polling, unbinds the process network and rechecks Wi-Fi. The later close message does the same network cleanup. Nothing in that path asks whether something is still using the connection that is about to go away.

The countdown does vary, but only with the activity. An active presenter on MainActivity gets 180000 ms, a connected one 60000 ms, and any other activity 10000 ms. Ten seconds is short for anything that moves data from a device. The one lever a caller has today is cancelMessages, which throws the timers away, so the cleanup then never happens until a new countdown starts. What is missing is a way to say "not yet" without saying "never".

I want a hold that callers take and release by tag. While at least one tag is held, a due message is remembered instead of acted on, and releasing the last tag sends the remembered messages again. Making the delays configurable is the other obvious route, since they sit right in scheduleCheck, but a caller rarely knows how long its work takes. Too short a guess still cuts it off, and too long a one keeps the device connection up for no reason.

Another option is to re-post a due message with a fresh delay for as long as a hold exists. That needs less state, but it wakes the thread over and over and adds up to a full interval between the end of the work and the cleanup. Remembering the message and sending it on release is prompt and needs no invented interval. I keep the remembered values in a LinkedHashSet, so back-to-main still goes before close when both came due during one hold, and neither is stored twice.

Take a non-main activity whose work needs 25 seconds from the start of the countdown. Under the present lines the back-to-main message is handled at 10 seconds, the app is in the background, and the broadcast and disconnect start with 15 seconds of work left. With a hold in place, the same message at 10 seconds is put aside and handleMessage returns. The release at 25 seconds sends it again, the background test runs once more, and the action follows then. If nothing is held, the message at 10 seconds goes straight through as it does now.

With two overlapping holds, say "a" released at 20 seconds and "b" at 40, the first release must send nothing because "b" remains, and the action runs at 40. Tags form a set, so holding the same tag twice counts as one hold and a single release ends it. Releasing a tag that is not held does nothing. I choose strings rather than arbitrary objects because the checker is a long-lived singleton, and an activity passed as a token would be retained by it.

The hold test belongs after the existing background test. A message that fires in the foreground is dropped today, and a hold should not turn it into something that pops up later. The resent message passes through the same test again, so a release while the user is back in the app does nothing harmful. MSG_CHECK_ACTIVITY is left out of the deferral, because it triggers no action worth saving.

Cancelling has to cover the remembered messages too, otherwise a cancelled action could come back on release. So cancelMessages clears them along with the queued ones, and scheduleCheck, which repeats the same three removals, can simply call it. A fresh countdown then replaces a deferred action as well as a pending one. The tags themselves survive both calls, because the work behind them is still going on.

Messages are handled on the checker's own thread, while holds and cancels probably come mostly from the main thread, so the methods that touch the two sets synchronize on the checker. A message already past the background test when a cancel arrives can still be remembered just afterwards; it faces the background test again on release, which I accept. A hold also does not recall a cleanup that has already begun, including the runnable posted with postDelayed, which cancelMessages does not remove today either. There is no time limit, so a caller that never releases keeps the actions waiting, and the method comment should say that release belongs on every exit path.

Existing callers only register and unregister the listener through getInstance, and both calls keep their form. A test should pin down that a due message does nothing under a hold, that only the last release lets it through, that back-to-main precedes close when both waited, and that a cancel during the hold leaves nothing to send. One more case should check that without a hold the broadcast goes out exactly when the timer fires.

@@ -4,7 +4,8 @@
  * back-to-main message broadcasts a local intent, tries to stop the device keep-alive and status
  * polling, then unbinds the process network and rechecks Wi-Fi. A later close message broadcasts a
  * second intent and does the same network cleanup. Each message acts only if ActivityManager still
- * reports the app in the background when it fires.
+ * reports the app in the background when it fires. While a caller has a hold in place, due messages
+ * are put aside and sent again once the last hold is released.
  */
 package com.mibetro.dashcam.download;
 
@@ -25,6 +26,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BackgroundChecker {
     private static final String TAG = "BackgroundChecker";
 
@@ -41,6 +46,11 @@
     private Handler handler;
     private Context appContext;
     private BiConsumer<CustomActivity, Boolean> activityListener;
+
+    /** Tags of work that must not be interrupted; guarded by this. */
+    private final Set<String> holdTags = new HashSet<>();
+    /** What values that came due during a hold, in order of arrival; guarded by this. */
+    private final Set<Integer> deferredMessages = new LinkedHashSet<>();
 
     private BackgroundChecker(Context appContext) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -57,12 +67,46 @@
 
     /**
      * Removes pending messages by their what value only; runnables posted with postDelayed from
-     * handleMessage are not removed.
-     */
-    public void cancelMessages() {
+     * handleMessage are not removed. Messages put aside during a hold are forgotten too, while the
+     * holds themselves stay in place.
+     */
+    public synchronized void cancelMessages() {
         handler.removeMessages(MSG_BACK_TO_MAIN);
         handler.removeMessages(MSG_CHECK_ACTIVITY);
         handler.removeMessages(MSG_CLOSE_PLUGIN);
+        deferredMessages.clear();
+    }
+
+    /**
+     * Makes the background actions wait until release is called with the same tag. Holding a tag
+     * twice counts as one hold. There is no time limit, so release on every exit path. An action
+     * that has already started is not stopped.
+     */
+    public synchronized void hold(String tag) {
+        holdTags.add(tag);
+    }
+
+    /**
+     * Ends the hold for the tag. When it was the last one, messages that came due meanwhile are sent
+     * at once; they still act only if the app is in the background. An unknown tag is ignored.
+     */
+    public synchronized void release(String tag) {
+        if (!holdTags.remove(tag) || !holdTags.isEmpty()) {
+            return;
+        }
+        for (int what : deferredMessages) {
+            handler.sendEmptyMessage(what);
+        }
+        deferredMessages.clear();
+    }
+
+    /** Puts the message aside and returns true if any hold is in place. */
+    private synchronized boolean deferWhileHeld(int what) {
+        if (holdTags.isEmpty()) {
+            return false;
+        }
+        deferredMessages.add(what);
+        return true;
     }
 
     public static BackgroundChecker getInstance(Context context) {
@@ -98,9 +142,7 @@
     public void scheduleCheck(CustomActivity activity) {
         // Clears earlier timers first so each visible activity starts a fresh countdown instead of
         // stacking duplicate messages.
-        handler.removeMessages(MSG_BACK_TO_MAIN);
-        handler.removeMessages(MSG_CHECK_ACTIVITY);
-        handler.removeMessages(MSG_CLOSE_PLUGIN);
+        cancelMessages();
         // Delay depends on MainActivity state: an active presenter waits 180000 ms, a connected
         // one 60000 ms, and any other activity 10000 ms, so a non-main activity gets back-to-main
         // after 10 seconds.
@@ -129,6 +171,10 @@
             // Any message that arrives while the app is in the foreground is dropped with no
             // retry; only a new scheduleCheck sets the timers again.
             if (!ActivityManager.getInstance().isBackground()) {
+                return;
+            }
+            // A held message is not lost: release sends it again and it passes the check above anew.
+            if (msg.what != MSG_CHECK_ACTIVITY && deferWhileHeld(msg.what)) {
                 return;
             }
             if (msg.what == MSG_BACK_TO_MAIN) {
